The retail screen test picks another day and then checks only the count toast and the date label. A screen that kept showing the figures of the first date would still pass. After a day is picked, the test should also confirm that the shop's row carries the right figures for that day: card counts and sales for its month and year, and cards issued up to it.

After picking yesterday, the test waits for a toast, compares it with 共检索到1条信息 and checks that teSalesStime shows the picked date. Both only say that some reload happened and returned one shop. Neither looks at what the row now contains, though the row is the point of the screen. If the activity sent the old date with the new request, or failed to rebind the row, the label and the toast could both be right while the numbers still belonged to New Year's day.

Take a run on 15 March 2024, so the picked day is 14 March. Today a row still holding January's sales passes, because nothing reads it after the toast. With the added checks, the expected month figures come from sales between 1 and 31 March, the year figures from 1 January to 31 December 2024, and the card count from members whose FAKRQ is on or before 14 March. A stale row then fails on any field where the figures of the two dates differ.

I derive the ranges from the picked day, not from today. On 1 January 2025 yesterday is 31 December 2024, so the month has to be December 2024 and the year 2024; using the current year there would make the expectation wrong. YearMonth gives the first and last day of the month, which handles February and the 30-day months without a fixed day number. The figures are read through the same BUYERS query the test already has, so the definition of a buying member is shared between the two dates. I take whole months and years because the header describes the first date's figures as covering January and the whole year; that the screen treats any other picked day the same way is probably so, and the test will now pin it down.

I considered only asserting that the row differs from before, but that is fragile: two dates can legitimately have equal totals, and a difference does not prove the values are correct. Comparing each field with a figure computed from the stub server is stricter and stays valid when totals coincide. There is a limit, though. When yesterday falls in January, its month and year ranges are the same as those of New Year's day, so only the card count can reveal a stale row, and only if cards were issued in between. I accept that, since the picked day stays as it is and the checks are still correct.

The row should be fetched again once the toast has appeared, because a reload may bind a different view from the one inspected earlier. That relies on the list being updated by the time the toast shows, which is probably so but should be confirmed by running the test. I also compare the title, so that the figures are tied to the right shop. The header comment names only the toast and the label as confirmation of the reload, so it has to mention the row's figures as well.

@@ -2,7 +2,9 @@
  * Checks BPRetailActivity's first row against member sales and card counts computed from the stub
  * server for shop S002. The expected figures are read first, taking New Year's day as the start,
  * for January and for the whole year. The screen is then built and each field is compared as text.
- * Picking another day reloads the list, which the count toast and the date label confirm.
+ * Picking another day reloads the list, which the count toast and the date label confirm. The row
+ * is then compared again, with the figures of the picked day's own month and year and the cards
+ * issued up to that day.
  */
 package com.taltadex.zzsk.baijialibrary.QT.MainFeature.view;
 
@@ -101,5 +103,25 @@
         assertEquals("共检索到1条信息", ShadowToast.getTextOfLatestToast());
         // The picked day is shown as yyyy-MM-dd, the form LocalDate.toString gives.
         assertEquals(yesterday.toString(), QtScreens.text(screen.getWindow().getDecorView(), R.id.teSalesStime));
+
+        // The figures follow the picked day. On New Year's day yesterday lies in the year before,
+        // so both ranges are taken from the picked day and not from today.
+        YearMonth pickedMonth = YearMonth.from(yesterday);
+        JSONObject monthSales = server.rows(BUYERS, Date.valueOf(pickedMonth.atDay(1)),
+                Date.valueOf(pickedMonth.atEndOfMonth())).getJSONObject(0);
+        JSONObject yearSales = server.rows(BUYERS, Date.valueOf(yesterday.withDayOfYear(1)),
+                Date.valueOf(yesterday.withMonth(12).withDayOfMonth(31))).getJSONObject(0);
+        // Counts the cards issued on or before the picked day.
+        String cardsByThen = server.rows("SELECT COUNT(*) AS N FROM MEMBERS WHERE ORGID = 'S002' AND FAKRQ <= ?",
+                Date.valueOf(yesterday)).getJSONObject(0).getString("N");
+
+        // The row is fetched again, as the reload may have bound another view.
+        View reloaded = QtScreens.row(list, 1, 1, 0);
+        assertEquals("春熙路店[锦江片区]", QtScreens.text(reloaded, R.id.teBPTitle));
+        assertEquals(monthSales.getString("N"), QtScreens.text(reloaded, R.id.teBPyhk));
+        assertEquals(yearSales.getString("N"), QtScreens.text(reloaded, R.id.teBPnhk));
+        assertEquals(monthSales.getString("AMOUNT"), QtScreens.text(reloaded, R.id.teBPyxse));
+        assertEquals(yearSales.getString("AMOUNT"), QtScreens.text(reloaded, R.id.teBPnxse));
+        assertEquals(cardsByThen, QtScreens.text(reloaded, R.id.teBPljhy));
     }
 }
